When the container has no cell holder at bind time, filling a slot's state sets label, extraLabel and order to null. That wipes out the state's own defaults, which are 0 for order and extraLabel, so anything reading the state afterwards has to cope with null. Code that builds a binder should be able to ask that these three values be left as they are when there is no holder. Binders built as they are today must keep producing null. Whenever a holder exists, all three values should come from that same holder.

The first thing invoke does with the state is copy three values from the container's bind state: label, extraLabel and order. Each copy fetches cellHolder afresh, tests it for null and falls back to null. So when there is no holder, the state does not simply miss out on values; it loses the ones it already had. The comment above those lines says as much: the nulls replace SlotViewState's defaults of 0 for order and extraLabel.

For some uses that is right, because null clearly says that nothing is bound. For others it is awkward. A consumer that sorts on order, or unboxes it, would be better served by the 0 the state starts with than by a null it must translate back. I expect such consumers exist or will exist, but that is an inference. What the code itself shows is that whoever builds the binder has no say in the matter.

I want the choice to be made at construction, next to the other captured values, since invoke takes only the state and its signature comes from Function1. A final boolean field fits how the class already carries its inputs. The present six-argument constructor stays and passes false to a new seven-argument one, so every existing construction compiles and still yields null. Switching the behaviour for everyone would be shorter, but null may be something a reader checks for today, and I have no grounds to take that away.

Another route would be to write 0 explicitly when the holder is absent. I reject it because it would repeat SlotViewState's defaults in a second place, where they could drift apart, and it would need an invented answer for label, whose default the comment does not mention. Not assigning at all is simpler: the state keeps whatever it had. The cost is that with a state that has been filled before, the option preserves the earlier values rather than resetting them to defaults. I want the comment on the field to say this plainly, so nobody picks the option for reused states by accident.

The option also makes it sensible to decide only once whether a holder exists. With three separate reads, a holder that appears or goes away between them could leave label from one holder and order from another, or a mix of kept and copied values. Reading cellHolder into one local and branching on it gives a single answer for all three fields. The read still happens inside invoke, so a holder that changes after construction is picked up on the next call, as it is now. The only difference without the option is that a change landing in the middle of the copy can no longer split the fields.

Two inputs show the effect. Take a bind state whose holder has order 3: the present lines store Integer 3, and the new ones store Integer 3 whether the option is on or off. Now take a bind state with no holder and a fresh state whose order and extraLabel are 0. The present lines leave both null, and so does the six-argument constructor afterwards. With the option on, both remain 0 and label remains whatever the fresh state had.

The copies themselves need little care. The order value is still boxed through Integer.valueOf, and label and extraLabel are assigned straight from the holder, which should be fine because the same fields already feed the same targets through the conditional. The comments need attention too: the one in invoke describes a repeated read and an unconditional null, and both statements stop being true. The description at the top of the class should also mention the option.

A test should pin down three cases: no holder with the old constructor gives three nulls; no holder with the option on leaves preset values for all three fields untouched, ideally non-default ones so that resetting would be caught; and a present holder overwrites those presets even with the option on. A further check that swaps the holder between two calls on the same binder would guard the read on every invoke.

@@ -2,7 +2,9 @@
  * Fills a SlotViewState for one cell slot. invoke first copies label, extraLabel and order from
  * the container's current bind-state cell holder. It then asks the registry to create the slot
  * view for the captured position, parent, holder and ability. Last, it records the view, its id,
- * the holder as a slot assem and the CONTAINER_SLOT scope.
+ * the holder as a slot assem and the CONTAINER_SLOT scope. When the container has no cell holder,
+ * label, extraLabel and order are set to null, or left untouched if the binder was built to keep
+ * them.
  */
 package app.ui;
 
@@ -28,8 +30,20 @@
         public final ViewGroup $parent;
         public final ReusedUIAssem<? extends ChatContentType> $holder;
         public final RootCellCommonAbility $ability;
+        /**
+         * If true, label, extraLabel and order keep the values the state already has when there is
+         * no cell holder. A fresh state keeps its defaults; a reused one keeps its earlier values.
+         */
+        public final boolean $keepWithoutHolder;
 
+        /**
+         * Creates a binder that sets label, extraLabel and order to null when there is no holder.
+         */
         public AssemblyCellBinder(BaseContainer<? extends VContainerProtocol, ? extends ChatContentType> container, AssemRegistry registry, int position, ViewGroup parent, ReusedUIAssem<? extends ChatContentType> holder, RootCellCommonAbility ability) {
+            this(container, registry, position, parent, holder, ability, false);
+        }
+
+        public AssemblyCellBinder(BaseContainer<? extends VContainerProtocol, ? extends ChatContentType> container, AssemRegistry registry, int position, ViewGroup parent, ReusedUIAssem<? extends ChatContentType> holder, RootCellCommonAbility ability, boolean keepWithoutHolder) {
             super(1);
             $this_container = container;
             $registry = registry;
@@ -37,6 +51,7 @@
             $parent = parent;
             $holder = holder;
             $ability = ability;
+            $keepWithoutHolder = keepWithoutHolder;
         }
 
         @Override
@@ -45,16 +60,20 @@
             ReusedUIAssem<? extends ChatContentType> holder = $holder;
             RootCellCommonAbility ability = $ability;
 
-            // The bind state's cell holder is read and null-checked again for each field. When
-            // there is no holder, label, extraLabel and order all become null, replacing
-            // SlotViewState's defaults of 0 for order and extraLabel.
-            CellHolder holderTmp = $this_container.getBindState().cellHolder;
-            $receiver.label = (holderTmp != null) ? holderTmp.label : null;
-            CellHolder holderTmp2 = $this_container.getBindState().cellHolder;
-            $receiver.extraLabel = (holderTmp2 != null) ? holderTmp2.extraLabel : null;
-            CellHolder holderTmp3 = $this_container.getBindState().cellHolder;
-            // order is boxed from the holder's int. For example, order 3 becomes Integer 3.
-            $receiver.order = (holderTmp3 != null) ? Integer.valueOf(holderTmp3.order) : null;
+            // The bind state's cell holder is read once, so all three fields come from the same
+            // holder.
+            CellHolder cellHolder = $this_container.getBindState().cellHolder;
+            if (cellHolder != null) {
+                $receiver.label = cellHolder.label;
+                $receiver.extraLabel = cellHolder.extraLabel;
+                // order is boxed from the holder's int. For example, order 3 becomes Integer 3.
+                $receiver.order = Integer.valueOf(cellHolder.order);
+            } else if (!$keepWithoutHolder) {
+                // This replaces SlotViewState's defaults of 0 for order and extraLabel.
+                $receiver.label = null;
+                $receiver.extraLabel = null;
+                $receiver.order = null;
+            }
 
             // getId is called on the result right away, so createSlotView is expected to return a
             // view rather than null.
